The criteria page draws its nine parameter rows by hand and sizes the surrounding border with a fixed 450. The labels, the check boxes, the PAR1 to PAR9 bindings and the border height are kept in step only by a comment. If a row is added, removed or moved, nothing objects. Rows quietly spill out of the border or off the 768-high page, or a check box ends up bound to the wrong PARn element. The page should size its border from the rows it actually has. It should refuse to build when the labels and boxes disagree or the rows cannot fit.

Today initVisualControls walks a running coordinate y down the page. It starts at 50, draws the titled border at that height with a literal 450, then places the code row, the description row, a Variables caption and nine hand-written parameter rows. Each parameter row is a label at C1 + param and a check box at C2 + param, followed by y = y + lineSpacing. initFacets separately binds Cbx_para1 to PAR1, Cbx_para2 to PAR2 and so on up to PAR9. The comments already admit the weakness. Adding rows means enlarging the border height, and inserting or moving a row means renumbering in both places.

Nothing in the code enforces those rules. With the present numbers the last row lands at 430 and the border ends at 500, so it works. But the 450 is not derived from anything. A tenth row would sit at 460, still inside, an eleventh at 490, and a twelfth at 520, below the border's bottom edge at 500. Worse, if someone reorders the row blocks in initVisualControls but not the facet lines, the label "Exporter" can sit next to a box bound to PAR2. Every field still shows and saves, so the fault surfaces only as wrong data.

The cause is that the row set is spelled out three times: as labels, as layout calls and as facet calls. The border height is a fourth, implicit copy of the row count. I want one ordered description of the parameter rows, with both methods reading from it. I also want the border height computed from the same count, so the three copies cannot drift.

Concretely, I keep the nine Cbx_para fields exactly as they are, since each is taken from elfFieldPool at construction. I gather them into a transient array, paramBoxes, declared after them. Field initializers run in declaration order, so the array picks up the already-pooled objects. The label keys go into a static array, PARAM_LABELS, in the same order. The layout loop then calls lng on each key and adds the matching box. The facet loop binds paramBoxes[i] to "PAR" + (i + 1). So position in the arrays is the only thing that decides which PARn a box edits, and the screen order and the data order cannot diverge.

I considered keeping the hand-written rows and only replacing 450 with a computed number. That fixes the overflow but leaves the label-to-element mismatch, which is the more harmful of the two. I also considered deriving the element name from the label, but the label keys are translated text, not identifiers. The index-based PARn naming is already what the page uses, so I stay with it.

The border height has to be known before any row is placed, because addTitledBorder is called first. I compute it from the fixed steps above the parameters. From the border top, the code row is one lineSpacing down, the description another. Then comes lineSpacing + 20 to the Variables caption, then one more lineSpacing to the first parameter row. That is 4 * lineSpacing + 20 = 140 below y, so the first row sits at 190. The last sits (n − 1) * lineSpacing lower. The present border ends 70 below the last row (500 − 430), so I keep that margin. For nine rows this gives 190 + 8 × 30 = 430 as the last row and 430 + 70 − 50 = 450 as the height. That is exactly today's border, so the page looks the same.

Two invalid states now stop construction with an IllegalStateException whose message names the counts. The first is when PARAM_LABELS and paramBoxes differ in length, since a loop over one would index past the other or leave a box unlabelled. The second is when the border's bottom, y + borderHeight, would pass the page height. The page height used to be a bare 768 in the constructor. I lift it into a PAGE_HEIGHT constant so the constructor and this check share one value, and the super call gets the same number as before. Throwing is better here than clamping. A clamped border would still cut rows off, while an exception points at the definition the moment the page is built. VF_Criteria creates the page with addPage(new VP_Criteria()), so a broken row set would fail on first use rather than reach users.

As an example, take the current nine labels and nine boxes. The old code draws a 450-high border and rows at 190 through 430. The new code computes firstParamY 190, lastParamY 430 and borderHeight 450, then draws the same rows at the same coordinates with the same lng keys. For a hypothetical twelfth row, the old code would still draw a 450-high border with the last row at 520, outside it. The new code would compute lastParamY 520 and borderHeight 540, ending the border at 590, and all rows stay inside. Only at eighteen rows does the bottom pass 768 (last row 700, bottom 770), and then construction fails with the count in the message.

An empty row set is harmless. The loops do nothing, lastParamY equals the Variables caption at 160, and the border shrinks to 180 high. The layout loop now advances y once more after the last row. y is a local that is not read again, so this has no effect.

Other parts of the page need no change. Fld_cod and Fld_dsc keep their facets and formats, the title stripe and column positions are untouched, and lng is unchanged. The label keys passed to lng are the same strings as before, so the bundle lookups return what they do today. The comments about the border and about row ordering become false as written, so I rewrite them to describe the computed height and the single ordered list. The class comment about nine check boxes stays true.

A test should build the page and confirm three things. The titled border is still placed at x 10, y 50 with width 980 and height 450. The nine check boxes sit at y 190 to 430 in steps of 30. Each box is bound to PAR1 through PAR9 in order. It would be worth pinning the failure paths too: a label list one shorter than the boxes must throw, and a row count whose border bottom passes PAGE_HEIGHT must throw. Since the arrays are private, those cases are probably easiest to exercise through a small subclass or by reflection in the test.

@@ -17,6 +17,17 @@
 {
     private static final long serialVersionUID = -1932425292281400762L;
 
+    // Page height passed to the template; the criteria border must end above it.
+    private static final int PAGE_HEIGHT = 768;
+
+    // Label keys of the parameter rows, in screen order. Row i is bound to PAR(i+1) in
+    // initFacets, so this order is also the order of the data elements.
+    private static final String[] PARAM_LABELS =
+    {
+        "Customs office", "Consignee", "Exporter", "Declarant", "Country dest./prov.",
+        "Cty. orig.", "Trading country", "HSC code", "Extended code"
+    };
+
     private transient ElfField Fld_dsc = elfFieldPool.getElfField();
     private transient ElfField Fld_cod = elfFieldPool.getElfField();
     private transient ElfField Cbx_para1 = elfFieldPool.getElfField();
@@ -29,6 +40,13 @@
     private transient ElfField Cbx_para8 = elfFieldPool.getElfField();
     private transient ElfField Cbx_para9 = elfFieldPool.getElfField();
 
+    // The parameter check boxes in row order; PARAM_LABELS[i] labels paramBoxes[i].
+    private transient ElfField[] paramBoxes =
+    {
+        Cbx_para1, Cbx_para2, Cbx_para3, Cbx_para4, Cbx_para5,
+        Cbx_para6, Cbx_para7, Cbx_para8, Cbx_para9
+    };
+
   
     /**
      *  Constructor for the VP_Criteria object
@@ -37,7 +55,7 @@
     {
         // The 1024 by 768 size is the page area; the border of width 980 starts at x 10 and so
         // ends at 990, inside that width.
-        super( "asyaim", 1024, 768 );
+        super( "asyaim", 1024, PAGE_HEIGHT );
         initVisualControlsI18n();
     }
 
@@ -59,10 +77,23 @@
         //initial vertical position.
         int y = 50;
         
-        // The border starts at y 50 and is 450 high, so it ends at 500. The last parameter row
-        // lands at y 430 (50 + 30 + 30 + 50 + 30 + 8 × 30), so all rows fit inside it; adding rows
-        // means enlarging this height.
-        addTitledBorder( C1-10, y, border, 450, lng("Criteria ") );
+        // The first parameter row lies 4 × lineSpacing + 20 below the border top (code,
+        // description, Variables and the extra 20 before it) and the border ends 70 below the
+        // last row. With nine rows that is y 190 to 430 and a border 450 high ending at 500.
+        if ( PARAM_LABELS.length != paramBoxes.length )
+        {
+            throw new IllegalStateException( "VP_Criteria: " + PARAM_LABELS.length
+                    + " parameter labels for " + paramBoxes.length + " check boxes" );
+        }
+        int firstParamY = y + 4 * lineSpacing + 20;
+        int lastParamY = firstParamY + ( paramBoxes.length - 1 ) * lineSpacing;
+        int borderHeight = lastParamY + 70 - y;
+        if ( y + borderHeight > PAGE_HEIGHT )
+        {
+            throw new IllegalStateException( "VP_Criteria: " + paramBoxes.length
+                    + " parameter rows do not fit on a page " + PAGE_HEIGHT + " high" );
+        }
+        addTitledBorder( C1-10, y, border, borderHeight, lng("Criteria ") );
         //Gets the new position for the code row.
         y = y + lineSpacing;
         //adds the code label and field.
@@ -83,43 +114,14 @@
         //gets the next position
         y = y +lineSpacing ;
         
-        // Parameter labels sit at x 40 and their check boxes at x 200. initFacets maps the nine
-        // rows in order to PAR1 through PAR9, so inserting or moving a row means renumbering in
-        // both places.
-        add( C1 + param, y, 150, height, lng("Customs office") );
-        add( C2 + param, y, 150, height, Cbx_para1 );
-        y = y + lineSpacing  ;
-        
-        add( C1 + param, y, 150, height, lng("Consignee") );
-        add( C2 + param, y, 150, height, Cbx_para2 );
-        y = y + lineSpacing  ;
-        
-        add( C1 + param, y, 150, height, lng("Exporter") );
-        add( C2 + param, y, 150, height, Cbx_para3 );
-        y = y + lineSpacing  ;
-        
-        add( C1 + param, y, 150, height, lng("Declarant") );
-        add( C2 + param, y, 150, height, Cbx_para4 );
-        y = y + lineSpacing  ;
-        
-        add( C1 + param, y, 150, height, lng("Country dest./prov.") );
-        add( C2 + param, y, 150, height, Cbx_para5 );
-        y = y + lineSpacing  ;
-        
-        add( C1 + param, y, 150, height, lng("Cty. orig.") );
-        add( C2 + param, y, 150, height, Cbx_para6 );
-        y = y + lineSpacing  ;
-        
-        add( C1 + param, y, 150, height, lng("Trading country") );
-        add( C2 + param, y, 150, height, Cbx_para7 );
-        y = y + lineSpacing  ;
-        
-        add( C1 + param, y, 150, height, lng("HSC code") );
-        add( C2 + param, y, 150, height, Cbx_para8 );
-        y = y + lineSpacing  ;
-        
-        add( C1 + param, y, 150, height, lng("Extended code") );
-        add( C2 + param, y, 150, height, Cbx_para9 );
+        // Parameter labels sit at x 40 and their check boxes at x 200, one row per entry of
+        // PARAM_LABELS; this loop and the one in initFacets both follow that order.
+        for ( int i = 0; i < paramBoxes.length; i++ )
+        {
+            add( C1 + param, y, 150, height, lng( PARAM_LABELS[i] ) );
+            add( C2 + param, y, 150, height, paramBoxes[i] );
+            y = y + lineSpacing;
+        }
         
     }
 
@@ -131,15 +133,11 @@
         // changes to run the duplicate-code rule.
         addFacetText( Fld_cod, ds( "CRI" ).de( "COD" ), "X30" );
         addFacetText( Fld_dsc, ds( "CRI" ).de( "DSC" ), "X100" );
-        addFacetCheckBox( Cbx_para1, ds( "CRI" ).de( "PAR1" ) );
-        addFacetCheckBox( Cbx_para2, ds( "CRI" ).de( "PAR2" ) );
-        addFacetCheckBox( Cbx_para3, ds( "CRI" ).de( "PAR3" ) );
-        addFacetCheckBox( Cbx_para4, ds( "CRI" ).de( "PAR4" ) );
-        addFacetCheckBox( Cbx_para5, ds( "CRI" ).de( "PAR5" ) );
-        addFacetCheckBox( Cbx_para6, ds( "CRI" ).de( "PAR6" ) );
-        addFacetCheckBox( Cbx_para7, ds( "CRI" ).de( "PAR7" ) );
-        addFacetCheckBox( Cbx_para8, ds( "CRI" ).de( "PAR8" ) );
-        addFacetCheckBox( Cbx_para9, ds( "CRI" ).de( "PAR9" ) );
+        // Row i of the page edits PAR(i+1), so screen order and element order cannot diverge.
+        for ( int i = 0; i < paramBoxes.length; i++ )
+        {
+            addFacetCheckBox( paramBoxes[i], ds( "CRI" ).de( "PAR" + ( i + 1 ) ) );
+        }
     }
 
     /**
